An appointment's join state ignores completion and cancellation once the join window has opened. A video appointment that is already completed or cancelled is therefore still reported as ready to join, from ten minutes before its start until ten minutes after its scheduled end. Before the window opens, a cancellation that shows only in the status is missed too, so a countdown to joining is still offered.

A completed or cancelled video appointment should give no join cue at either time, however the cancellation is recorded. Results after the window closes, and for appointments that are not video calls, should stay as they are.

The rule written above JoinableState says to provide no cue if the appointment is completed, cancelled or not a video call. joinableState follows that rule only in part. Its own comment admits that the completed, cancellation and type checks run only before the window opens, so the stated rule and the behaviour disagree.

The cause is the order of the checks. As soon as now.after(startTime) is true, the function returns, and the only thing it looks at is appointmentType. A video appointment gets JOIN_NOW at that point, whatever completed, cancellation or status hold. The condition that does look at completed and cancellation comes after that return, so it is never reached while the window is open.

There is a second gap in that later condition. It treats an appointment as cancelled only when the cancellation field is non-null. The class also has isCancelled(), which derives the answer from status, and joinableState never calls it. An appointment whose status is PATIENT_CANCELLED but whose cancellation is null passes the check and receives JOIN_IN with a wait time.

A concrete case shows both gaps. Take a video appointment with datetime 14:00, duration 30, status PATIENT_CANCELLED, completed false and cancellation null. The window runs from 13:50 to 14:40. At 13:55 the present lines return JOIN_NOW, and at 13:00 they return JOIN_IN with the time until 13:50. With the new lines both calls return null. If the same appointment instead has status INCOMPLETE and completed true, the present lines give null at 13:00 but JOIN_NOW at 13:55, and the new lines give null at both times.

I want one definition of "this appointment is over" for the join logic, so I put it in a small private function, isCompletedOrCancelled(). It is true if completed is set, if cancellation is non-null, or if isCancelled() is true. Keeping the cancellation test matters, because the present code already counts a non-null cancellation whatever status says. Dropping it in favour of status alone would bring back a countdown for appointments that are correctly silent today.

Reusing isIncomplete() looks tempting, since it already combines the completed flag with status. However, it requires status to be exactly INCOMPLETE, so a pending appointment or one with a null status would lose the cue it gets now. That is a wider change than the problem calls for. It would also miss a non-null cancellation while status is still INCOMPLETE. Testing for completion and cancellation directly avoids both effects.

The other choice is what to return inside the window. COMPLETE is a candidate, because a non-video appointment already gets it there. I prefer null, because the rule says "no cue" and null is what the function already returns before the window for a completed appointment. There is also a caller to consider: AppointmentSummaryInfoViewModel tests whether the result is not COMPLETE as part of a condition that also reads isPatientCancellationEnabled. Moving from JOIN_NOW or JOIN_IN to null leaves that test with the same answer, whereas returning COMPLETE would flip it.

The same caller is the reason to be careful with appointments that are not video calls. Today they give null before the window and COMPLETE inside it, even when they are completed or cancelled. If I simply moved the old condition above the window check, every non-video appointment would become null inside the window, and the view model's test would change for all of them. So the new code settles the type first: a non-video appointment returns COMPLETE once the window has opened and null before that. Only video appointments go on to the completion and cancellation check.

After that check the remaining case is simple. A video appointment that is neither completed nor cancelled gets JOIN_NOW if the window has opened and JOIN_IN otherwise. I hold the result of now.after(startTime) in a local value because two branches need it. The comparison stays strict, so at exactly startTime an ordinary video appointment still gets JOIN_IN, as it does now. DateUtilities is still constructed only on the JOIN_IN path. The check for a closed window keeps its place ahead of all this, so a cancelled appointment at 14:45 in the example still gives COMPLETE.

For the screens, the effect should be limited to removing a wrong cue. AppointmentCardV2 already combines JOIN_NOW with isIncomplete(), so it is protected against a cancelled status and a set completed flag. It is not protected when cancellation is non-null and status is still INCOMPLETE, and the new result covers that. AppointmentCardV3 compares the result with JOIN_NOW and adds a further condition, which I still have to check. Whatever that condition is, it should not have to repeat a rule that belongs to the model. Both cards already have to cope with null, because the function returns it today.

Several comments become false and have to change along with the code. The one above joinableState says the three checks run only before the window opens, and the one on JOIN_NOW promises it for any video appointment inside the window. The rule above JoinableState also needs to separate video calls from other types, because a non-video appointment does get COMPLETE inside the window. The summary at the top of the file derives the join window from datetime and duration alone, so I extend it to say that completion and cancellation decide whether a cue is given.

A test should fix the clock through calendarUtils and use the 14:00 appointment with duration 30. For a video call it should expect null at 13:00 and at 13:55 in three separate cases: completed true, cancellation non-null with status INCOMPLETE, and a cancelled status with cancellation null. It should expect COMPLETE for each of them at 14:45. An untouched video appointment should still give JOIN_IN at 13:00 and at exactly 13:50, and JOIN_NOW at 13:55. A cancelled non-video appointment should still give null at 13:00 and COMPLETE at 13:55, since that is the result most easily broken by reordering these checks.

@@ -4,7 +4,8 @@
  * written and read in constructor order, and each nullable value is preceded by an int flag, 0 for
  * null and 1 for present. The remaining members derive state from the stored fields: cancellation
  * and completion from status, the provider id from the provider path, and the join window for a
- * video call from datetime and duration.
+ * video call from datetime and duration. Completion and cancellation then decide whether that
+ * window gives any cue to join.
  */
 package ca.qualalor.oncallhealthandroid.models
 
@@ -144,6 +145,15 @@
         return status == AppointmentStatus.PROVIDER_CANCELLED || status == AppointmentStatus.COORDINATOR_CANCELLED;
     }
 
+    // True when there is no call left to join, whatever the clock says. A cancellation can show up
+    // in either of two places, and one is enough: a non-null cancellation counts whatever status
+    // says, and a cancelled status counts even if cancellation is null. A pending appointment or
+    // one with a null status is not ruled out here, which is why this is not the opposite of
+    // isIncomplete.
+    private fun isCompletedOrCancelled(): Boolean {
+        return completed || cancellation != null || isCancelled()
+    }
+
     override val providerId : Int
         get() {
             val segments = provider.split("/")
@@ -279,7 +289,10 @@
 
     // roughly 10 minutes before start time, we can join, if the appointment is a video call
     // 10 minutes after scheduled end time, we no longer provide join access
-    // provide no cue if the appointment is completed, cancelled or not a video call
+    // provide no cue before or during that window if the video call is completed or cancelled,
+    // where cancelled means either a cancelled status or a recorded cancellation
+    // if the appointment is not a video call, provide no cue until the window opens, and treat the
+    // appointment as complete once it has opened
     internal sealed class JoinableState {
         /**
          * timeUntil holds the text DateUtilities gives for the wait until the join window opens.
@@ -291,16 +304,18 @@
          */
         object COMPLETE : JoinableState()
         /**
-         * Returned inside the window for a video appointment.
+         * Returned inside the window for a video appointment that is neither completed nor
+         * cancelled.
          */
         object JOIN_NOW : JoinableState()
     }
 
     // Asserts that datetime is non-null and throws otherwise. With datetime 14:00 and duration 30,
-    // the window runs from 13:50 to 14:40. At 14:45 the result is COMPLETE. At 13:55 it is
-    // JOIN_NOW for video and COMPLETE for other types. At 13:00 it is null if the appointment is
-    // completed, cancelled or not video, and otherwise JOIN_IN with the time until 13:50. The
-    // completed, cancellation and type checks run only before the window opens.
+    // the window runs from 13:50 to 14:40. At 14:45 the result is COMPLETE for every appointment.
+    // A video appointment that is neither completed nor cancelled gives JOIN_IN at 13:00, with the
+    // time until 13:50, and JOIN_NOW at 13:55. If it is completed or cancelled, it gives null at
+    // both times. Any other type gives null at 13:00 and COMPLETE at 13:55, and for those types
+    // completion and cancellation make no difference.
     internal fun joinableState(context: Context, calendarUtils: CalendarUtils): JoinableState? {
         val startTime = this.datetime!!.addMinutes(-10)
         val endTime = this.datetime!!.addMinutes(this.duration + 10)
@@ -313,17 +328,24 @@
             return JoinableState.COMPLETE
         }
 
-        // Also strict: at exactly startTime this check fails and control falls through to the
-        // pre-window checks.
-        if (now.after(startTime)) {
-            return if (this.appointmentType == AppointmentType.VIDEO) JoinableState.JOIN_NOW else JoinableState.COMPLETE
-        }
-
-        // cancellation counts as cancelled whenever it is non-null, whatever status says.
-        if ((this.completed) || (this.cancellation != null) || (this.appointmentType != AppointmentType.VIDEO)) {
+        // Also strict: at exactly startTime the window does not count as open yet.
+        val windowHasOpened = now.after(startTime)
+
+        // The type is settled before completion and cancellation, so an appointment that is not a
+        // video call is COMPLETE inside the window even if it was cancelled.
+        if (this.appointmentType != AppointmentType.VIDEO) {
+            return if (windowHasOpened) JoinableState.COMPLETE else null
+        }
+
+        // Applies both before and inside the window, so a call that is over is never offered.
+        if (isCompletedOrCancelled()) {
             return null
         }
 
-        return JoinableState.JOIN_IN(DateUtilities(context, calendarUtils).timeUntil(startTime))
+        return if (windowHasOpened) {
+            JoinableState.JOIN_NOW
+        } else {
+            JoinableState.JOIN_IN(DateUtilities(context, calendarUtils).timeUntil(startTime))
+        }
     }
 }
